The animators whose length grows with the end value have no upper limit and no handling for negative values. A large driven distance or percentage makes the animation run for many seconds, during which the number keeps counting up on screen. A negative end value, such as a malus instead of a discount, produces a negative duration, which the animator rejects by throwing. Scaled animations should keep their proportional feel for small values, never exceed a sensible shared ceiling, and treat a negative end value like its positive counterpart instead of crashing the screen.

Three factories here derive the animation length from the value being animated. `drivenDistanceAnimator` uses `200 * kilometers`. `percentageAnimator` uses `(long) (duration * discountValue)`. `progressAnimator` uses `step * progressValue`. The idea is sound for small values, because a bigger number takes visibly longer to count up. Nothing bounds the result in either direction, though. For 100 km the distance animator runs for 20000 ms. A percentage of 40 with the 200 ms step that most screens pass runs for 8000 ms. A progress of 80 with step 100 runs for 8000 ms. No user waits that long for a counter to settle.

The negative side is worse. `setDuration` on an animator rejects negative durations with an `IllegalArgumentException`. Today `drivenDistanceAnimator(view, -5)` asks for -1000 ms, and `percentageAnimator(view, -12.5, 200)` asks for -2500 ms, so either call throws while the screen is being built. A discount indicator that can dip below zero, or a corrected distance, would take down the whole animation path. The int products also have no overflow protection: a large enough kilometre count wraps to a negative number and throws the same way.

I want every scaled duration to go through one private helper. It takes the per-unit milliseconds and the value, multiplies them as a double, takes the absolute value, caps the result at a single `MAX_SCALED_DURATION` constant of 5000 ms, and truncates to long. Doing the arithmetic in double removes the int overflow. The absolute value makes -12.5 animate exactly as long as 12.5. The property still animates towards the real negative end value, so only the timing is mirrored. Truncation keeps the existing rule that any fraction is dropped, because for non-negative products the cast behaves as it does today.

The file itself suggests two other options. The first is to switch callers to `percentageAnimatorWithDuration`, which already gives a fixed length. That throws away the proportional behaviour the screens rely on, where a small discount finishes quickly and a larger one takes a little longer. The second is a ceiling parameter on each factory. That changes signatures that many screens call, and it spreads the ceiling across a dozen call sites that would all pass the same number. One constant in one place keeps every caller compiling unchanged and keeps the limit consistent across the home gauge, the driving-parameter screens and the progress view.

5000 ms leaves the documented examples untouched. 15 km still gives 3000 ms, 200 × 12.5 still gives 2500 ms, and step 10 with progress 40 still gives 400 ms. Values that already finished within five seconds keep their exact timing. Only values past the cap change: above 25 km at 200 ms per kilometre, percentages above 25 at step 200 or above 50 at step 100, and progress above 50 at step 100. They all settle at 5000 ms. That is the behavioural difference callers will notice, and it is the one the task asks for.

The other edge cases come out well. Zero still yields a zero duration. A NaN value gives NaN from both the product and `Math.min`, and the cast turns it into 0, which matches what today's cast does. An infinite value, which today casts to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on its sign, is now capped. The fixed-duration factories, `percentageAnimatorWithDuration` and `intPercentageAnimator`, do not scale anything and stay as they are.

Besides the three setDuration calls, the comments need updating because they would become false. The class header says larger values take longer at the same rate, which is no longer true past the ceiling, and it should mention negative values. The `percentageAnimator` Javadoc describes the duration as duration times the value. It now uses the magnitude, capped. The distance and progress Javadocs get the cap added next to their existing examples.

Tests should cover both sides of the ceiling and the sign:
- `drivenDistanceAnimator` with 15 gives 3000, with 25 gives 5000, with 100 gives 5000, and with -5 gives 1000 instead of throwing.
- `percentageAnimator` with 12.5 and 200 gives 2500. With -12.5 and 200 it also gives 2500. With 40 and 200 it gives 5000.
- `progressAnimator` with step 100 gives 4000 for progress 40 and 5000 for progress 80.
- A fractional case such as 0.3 × 200 should still give 60, to confirm truncation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds linear ObjectAnimators that drive named properties ("drivenDistance", "percentage",
  * "progressValue") on a view, so the target view must expose matching setters for the animator to
- * call on each frame. Several factories scale the duration with the end value, so larger values
- * take longer at the same rate. Callers start the returned animators or combine them themselves.
+ * call on each frame. Several factories scale the duration with the magnitude of the end value,
+ * so larger values take longer at the same rate, up to a shared ceiling beyond which every value
+ * runs for the same time. Negative end values animate as long as their positive counterparts.
+ * Callers start the returned animators or combine them themselves.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -13,25 +15,32 @@
 public class DrivingAnimators {
 
     /**
-     * Animates from 0 up to kilometers at 200 ms per kilometre, e.g. 15 km runs for 3000 ms.
+     * Upper bound, in milliseconds, for every duration that is scaled with the end value.
+     */
+    private static final long MAX_SCALED_DURATION = 5000L;
+
+    /**
+     * Animates from 0 up to kilometers at 200 ms per kilometre, e.g. 15 km runs for 3000 ms, while
+     * anything from 25 km upwards runs for MAX_SCALED_DURATION.
      */
     public static ObjectAnimator drivenDistanceAnimator(View view, int kilometers) {
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "drivenDistance", 0, kilometers);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200 * kilometers);
+        animator.setDuration(scaledDuration(200, kilometers));
 
         return animator;
     }
 
     /**
      * Only an end value is given, so the animator starts from the property's current value, read
-     * through its getter. The duration is duration times the value, e.g. 200 × 12.5 gives 2500 ms,
-     * and the long cast drops any fraction.
+     * through its getter. The duration is duration times the magnitude of the value, e.g. 200 × 12.5
+     * gives 2500 ms and 200 × -12.5 does too, capped at MAX_SCALED_DURATION; any fraction is
+     * dropped.
      */
     public static ObjectAnimator percentageAnimator(View view, double discountValue, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "percentage", (float) discountValue);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (duration * discountValue));
+        animator.setDuration(scaledDuration(duration, discountValue));
 
         return animator;
     }
@@ -58,13 +67,24 @@
 
     /**
      * The duration is step milliseconds per unit of progress, e.g. step 10 and progress 40 give
-     * 400 ms. The int progress is animated as a float.
+     * 400 ms, capped at MAX_SCALED_DURATION. The int progress is animated as a float.
      */
     public static ObjectAnimator progressAnimator(View view, int progressValue, int step) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "progressValue", progressValue);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(step * progressValue);
+        animator.setDuration(scaledDuration(step, progressValue));
 
         return animator;
     }
+
+    /**
+     * Scales perUnit milliseconds by the magnitude of value, so a negative end value animates as
+     * long as its positive counterpart instead of yielding a negative duration that the animator
+     * rejects. The product is computed as a double, so it cannot overflow, and the result is capped
+     * at MAX_SCALED_DURATION with any fraction dropped.
+     */
+    private static long scaledDuration(long perUnit, double value) {
+        double duration = Math.abs(perUnit * value);
+        return (long) Math.min(duration, MAX_SCALED_DURATION);
+    }
 }
